When a listener picks one topic and then another before the first has finished loading, the slower answer still takes effect. The earlier topic's details, audio or failure can land on the newer choice, so the wrong lesson plays or a failure is reported for a topic nobody is waiting for. Channel topic lists have the same problem.

The most recently chosen topic, and the most recently requested channel list, should win whatever order answers arrive in. Late answers should cause no callbacks, toasts, playback or listener notifications, but details and lists that do arrive should still be cached.

The manager holds one current callback, one mode and one topic list, and all of them are shared by every load. `loadTopic` overwrites `mOnInitCallback` and calls `getTopicById`, and the network subscriber there passes whatever arrives straight to `handleGetTopicSuccess`. Nothing at that point asks whether the answer still belongs to the topic the user wants. The subscriber does have `topicId` captured, since it uses it for the Realm lookup, so the information needed to tell a late answer from a wanted one is already at hand and simply goes unused.

Take two topics, t1 and t2, neither cached. The user opens t1, then t2, and t2 answers first. Under the present lines t2 is handled, then t1 arrives and is handled too, so t1 becomes the last topic processed although t2 was the last choice. With the requested id remembered, t2 passes the comparison and is handled, while t1 is compared with t2, fails, and goes only to the Realm cache. If t2 happens to be cached the problem is just as real, because t2 is then handled at once and t1 is almost certain to arrive afterwards.

The failure path is wrong in the same way. If t1 fails while t2 is loading, `mOnInitCallback` already belongs to t2, so t2's owner receives `onGetTopicFailed("")`, an `ApiException` message is shown as a toast, and `notifyLoadFinish` tells every listener that loading is over. None of that is true of t2. A late failure therefore has to return before any of these three steps, keeping only its log line.

I compare topic ids and do not number the requests. A counter would reject the first of two requests for the same topic, and if the second one then failed, a perfectly good answer would have been thrown away. An id says exactly what matters: is this the topic currently wanted? Two answers for the same topic are both acceptable, as they are now. `TextUtils.equals` does the comparison, so a null id needs no special handling.

Audio needs more than a check in the callback. `loadTopic` clears the mode when the topic changes, but it keeps the same object, and a message load already under way probably writes its result into that object when it returns. The cleared mode would then hold t1's songs again while t2 is loading, and t2 might even be taken for already loaded. Giving the manager a fresh mode at the moment of the switch leaves the old load writing into an object that nobody plays from. Clearing again when the late answer arrives is the tempting alternative, but it could erase t2's songs if they had come in first.

The fresh mode keeps the kind of the old one, audio or message. Always starting with a message mode would be shorter, but `onSocketReceiveEvent` stores incoming texts only in message mode, so that would let socket messages into a manager that ignored them a moment before. `loadAudio` picks the right class for the new style in any case. Any outside code that keeps a reference to the mode across a topic change would now hold the old one; that still has to be checked, though the audio screen reads duration and progress through the manager itself.

Replacing the mode does not silence the audio callback, because `onSuccess` calls `play()` on the manager and `onFailure` shows a toast and calls `notifyNonMessage`. So `loadAudio` remembers which topic was requested when it started, and all three callback methods check it. I capture the requested id and do not compare with `id`, since `id` comes from the returned model in the normal path; the two should be equal, but playback should not depend on that.

`playTopic` is a second way of choosing a topic. If t1 is current and t2 is loading, tapping t1 again matches `mPlayRealmModel` and never reaches `loadTopic`. Without recording the choice there, t2's answer would still pass the comparison and displace t1. Recording the id at the top of that branch covers pausing, resuming and reloading alike. The other branch needs nothing, because it goes on to `loadTopic`.

Topic lists are keyed by channel, so they get their own remembered value, set at the start of `getTopicListByChannelId`. It is set before the empty-channel case, so a topic with no channel also overrules a list still on its way. In `onFailure` the check has to come before the cached list replaces `mTopicRealmList`; otherwise a failed request for channel c1 would swap c1's entries into a list that now belongs to c2.

Late successes still carry useful data. The detail JSON is written to Realm as before, and a late non-empty list is still saved under its own channel id; only the in-memory list and the callback are withheld. With c1 answering after c2, the present lines leave `mTopicRealmList` holding c1's topics. Under the new ones it keeps c2's, and both channels are stored.

I deliberately do not let `loadTopic` invalidate a list request. A screen may well ask for a channel's list and a topic together, and dropping the list could leave it waiting when the topic turns out to be a video. A list therefore gives way only to a later list request. Loading t1, then t2, then t1 again also accepts the first t1 audio answer; on success `play()` ignores a missing song, which is harmless, though an early failure could still show its toast.

Tests should hold back answers and release them out of order. Worth pinning down are t1 answering after t2, t1 failing while t2 loads, t1's audio finishing after the switch, and t1 tapped again while t2 is pending. For lists, c1 succeeding and failing after c2 should both leave the list in memory alone, with the success still saved. A single load with no competitor must produce the same calls as today.

@@ -572,6 +572,21 @@
     private OnInitCallback mOnInitCallback;
 
     /**
+     * Topic and channel asked for most recently. Running requests are not cancelled, so an answer
+     * for any other topic or channel is late and must not touch playback or the topic list.
+     */
+    private String mRequestTopicId;
+    private String mRequestChannelId;
+
+    private boolean isRequestedTopic(String topicId) {
+        return TextUtils.equals(topicId, mRequestTopicId);
+    }
+
+    private boolean isRequestedChannel(String channelId) {
+        return TextUtils.equals(channelId, mRequestChannelId);
+    }
+
+    /**
      * Topic详情初始化加载
      *
      * @param topicId
@@ -582,6 +597,7 @@
         // content cleared before loading, so songs from the old topic cannot be played. The
         // current model itself is replaced only later, in handleTopicModel.
         mOnInitCallback = callback;
+        mRequestTopicId = topicId;
         TopicPlayRealmModel realmObject = getCurrentPlayModel();
         if (realmObject != null && !realmObject.getId().equals(topicId)) {
             Log.d(TAG, "loadTopic, " + realmObject.getId() + "," + topicId);
@@ -589,6 +605,13 @@
                 stop();
             }
             clear();
+            // Audio still loading for the old topic then ends up in the abandoned mode. The new
+            // mode is of the same kind, so socket messages are treated as before.
+            if (mMinimalMode instanceof AudioMinimalMode) {
+                mMinimalMode = new AudioMinimalMode();
+            } else {
+                mMinimalMode = new MessageMinimalMode();
+            }
         }
 
         getTopicById(topicId);
@@ -612,7 +635,8 @@
     /**
      * For one load the calls arrive in this order: onGetTopicDetailInitBean, then
      * onGetTopicSuccess (non-video topics only), then onGetTopicListSuccess. onGetTopicFailed
-     * comes instead when the detail request fails.
+     * comes instead when the detail request fails. Once another topic has been asked for, the
+     * detail answer of the earlier one causes none of these calls.
      */
     public interface OnInitCallback {
         void onGetTopicSuccess(TopicPlayRealmModel topicRealmDbModel);
@@ -685,8 +709,10 @@
                             @Override
                             public void onSuccess(final TopicDetailInitBean topicDetailInitBean) {
                                 // Results are handled before being written to Realm, so a failed
-                                // write does not hold up playback.
-                                handleGetTopicSuccess(topicDetailInitBean);
+                                // write does not hold up playback. A late result is only cached.
+                                if (isRequestedTopic(topicId)) {
+                                    handleGetTopicSuccess(topicDetailInitBean);
+                                }
                                 try {
                                     //存入realm
                                     realm.beginTransaction();
@@ -705,10 +731,14 @@
                             }
 
                             // The callback gets an empty message; a toast shows only for
-                            // ApiException messages; listeners still get onLoadFinish.
+                            // ApiException messages; listeners still get onLoadFinish. A late
+                            // failure is dropped, because another topic is loading by then.
                             @Override
                             public void onFailure(Throwable e) {
                                 Log.d(TAG, "initTopicById,onFailure: " + e.getMessage());
+                                if (!isRequestedTopic(topicId)) {
+                                    return;
+                                }
                                 if (mOnInitCallback != null) {
                                     mOnInitCallback.onGetTopicFailed("");
                                 }
@@ -841,6 +871,8 @@
             }
 
         } else {
+            // Every callback below is ignored once another topic has been asked for.
+            final String requestTopicId = mRequestTopicId;
             loadAudio(id, new MinimalMode.LoadMessageCallback() {
                 // mPlayRealmModel is set here because the public loadAudio calls loadMessage only
                 // when it is. Playback starts automatically only for a topic never played before
@@ -848,6 +880,9 @@
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "loadAudio,onSuccess");
+                    if (!isRequestedTopic(requestTopicId)) {
+                        return;
+                    }
                     //第一次(没有playId)或者音频类型，则播放
                     if (TextUtils.isEmpty(mPlayRealmModel.getPlayId())//第一次
                             || mMinimalMode instanceof AudioMinimalMode) {
@@ -859,6 +894,9 @@
                 @Override
                 public void onFailure() {
                     Log.d(TAG, "loadAudio,onFailure");
+                    if (!isRequestedTopic(requestTopicId)) {
+                        return;
+                    }
                     ToastUtil.show("获取音频失败");
                     // Listeners and EventBus learn there is nothing to play.
                     notifyNonMessage();
@@ -866,7 +904,9 @@
 
                 @Override
                 public void onNotifySongUpdate() {
-                    notifyNewMessage();
+                    if (isRequestedTopic(requestTopicId)) {
+                        notifyNewMessage();
+                    }
                 }
             });
         }
@@ -893,6 +933,7 @@
     private void getTopicListByChannelId(final String channelId, String previousTopicOrder, String loadDirect) {
         Log.d(TAG, "getTopicListByChannelId,channelId=" + channelId);
         newTopicService();
+        mRequestChannelId = channelId;
         // A topic without a channel becomes a one-entry list built from the current play model.
         if (TextUtils.isEmpty(channelId)) {
             Log.d(TAG, "getTopicListByChannelId,channelId is null");
@@ -912,6 +953,9 @@
                         @Override
                         public void onFailure(Throwable e) {
                             Log.e(TAG, "getListenTopicsModelByChannelId，onFailure:" + e.getMessage());
+                            if (!isRequestedChannel(channelId)) {
+                                return;
+                            }
                             List<TopicListRealmModel> list = mMinimalRealmManager.findTopicList(channelId);
                             mTopicRealmList.clear();
                             mTopicRealmList.addAll(list);
@@ -926,18 +970,21 @@
     private void handleTopicListSuccess(String channelId, ListenTopicsModel listenTopicsModel) {
         // A null or empty response reports the list as already held (the Realm fallback, or empty
         // after loadTopicList). A non-empty response replaces the list, is reported, and is then
-        // saved to Realm under the channel id.
+        // saved to Realm under the channel id. A late response for another channel is only saved.
+        boolean isRequested = isRequestedChannel(channelId);
         if (listenTopicsModel == null || listenTopicsModel.getTopics().size() == 0) {
             Log.d(TAG, "handleTopicListSuccess, from local，size=" + mTopicRealmList.size());
-            if (mOnInitCallback != null) {
+            if (isRequested && mOnInitCallback != null) {
                 mOnInitCallback.onGetTopicListSuccess(mTopicRealmList);
             }
         } else {
             List<TopicListRealmModel> list = translateToRealmList(listenTopicsModel.getTopics());
-            mTopicRealmList.clear();
-            mTopicRealmList.addAll(list);
-            if (mOnInitCallback != null) {
-                mOnInitCallback.onGetTopicListSuccess(mTopicRealmList);
+            if (isRequested) {
+                mTopicRealmList.clear();
+                mTopicRealmList.addAll(list);
+                if (mOnInitCallback != null) {
+                    mOnInitCallback.onGetTopicListSuccess(mTopicRealmList);
+                }
             }
             TopicListRealmObject object = new TopicListRealmObject();
             object.setChannelId(channelId);
@@ -1017,6 +1064,8 @@
         // the new topic with a null callback.
         if (mIPlayback != null) {
             if (mPlayRealmModel != null && mPlayRealmModel.getId().equals(topicId)) {
+                // Choosing the current topic again overrules any other topic still loading.
+                mRequestTopicId = topicId;
                 //如果有真正的Duration
                 if (getDuration() > 0) {
                     if (mIPlayback.getCurrentPlaySong() != null) {
@@ -1084,8 +1133,8 @@
     }
 
     /**
-     * Starts in the constructor and is replaced whenever loadAudio needs a different mode class;
-     * this class never sets it to null.
+     * Starts in the constructor and is replaced whenever loadTopic moves to a different topic or
+     * loadAudio needs a different mode class; this class never sets it to null.
      */
     MinimalMode mMinimalMode;
 
